The media store listener's logs say very little about what it is doing. Each change logs the full list of observed URIs but not which one fired, and whether it was folded into an earlier pending refresh. Registering, unregistering, a second start without a stop, or a stop without a start leave no trace before the exception. When a screen refreshes too often, too late or not at all, the logs cannot show why. I want the listener's lifecycle and its debouncing to be traceable from the logs, without changing when or how often the caller's handler gets its message.

Today the inner observer's onChange(boolean) logs one line, "onChange, mUri:" plus the whole observed array. It then removes any pending MEDIA_DATA_CHANGED from the caller's handler and posts a new one with a 1000 ms delay. startListener registers one fresh observer on every URI and logs nothing. stopListener calls Objects.requireNonNull on the observer and unregisters it, also without logging. From the logs alone I cannot tell which URI produced a change or how many changes one refresh stands for. I also cannot tell whether the listener was registered when the change came.

The debounce is where diagnostics matter most. A burst during a media scan collapses into one message, and nothing records that. Take two notifications on the files URI 400 ms apart. Both today print the same "onChange, mUri:[...]" line, and one message reaches the handler about 1400 ms after the first. Nothing in the log shows that the second call replaced a pending message. I can measure that cheaply: before calling removeMessages, I ask mHandler.hasMessages(MEDIA_DATA_CHANGED). If it is true, this change extends a running burst. If it is false, a new burst begins. With that, the two calls log pendingReplaced:false, changesInBurst:1 and then pendingReplaced:true, changesInBurst:2, and a running total of 1 and then 2.

To name the URI that fired, I override onChange(boolean, Uri) from ContentObserver. The override stores the URI in a field and calls super, which calls onChange(boolean) in turn. onChange(boolean) stays final and keeps the debounce logic, so the message path does not change. The field is cleared after logging, so a call that arrives only through onChange(boolean) shows null rather than an earlier URI. On a platform that never calls the two-argument form, the log simply shows null. I keep the mUri array in the line as well, since it tells which listener instance is speaking.

I pull the 1000 ms into a private constant. The sendEmptyMessageDelayed call then reads the delay from a named value, and the delay stays exactly as it is. The constant is private, so no caller sees a new name.

For the lifecycle I add a registered flag, set in startListener and cleared in stopListener. The code hints at using mMediaStoreDetailChangeObserver itself as that marker, but it is never reset to null after stopping. Nulling it would make a second stopListener throw where today it quietly unregisters again, and that is a behaviour change I don't want. With the flag, startListener warns when it runs while the previous observer is still registered. In that case the old observer stays registered with the content resolver and the field is simply overwritten, which is a real leak and worth a warning. startListener also logs each registered URI and, at the end, the number of URIs and the handler. It resets the burst and total counters, so each registration period counts on its own.

In stopListener the existing requireNonNull stays, with the same message. Just before it, I log a warning when the observer is null, so the NullPointerException has context in the log. After the null check, I warn when the flag says the listener is already stopped. After unregistering, I log the observed URIs, the number of changes seen, and whether a MEDIA_DATA_CHANGED is still pending on the caller's handler. The class never removes that message on stop, so a refresh can still land after the screen stopped listening. The log now shows that instead of leaving it to be guessed.

Some cases to check. The counters and the flag are only touched from the observer's handler thread and from whoever calls start and stop. That is probably the main thread in every fragment and activity that uses this class, so plain fields are enough. hasMessages looks only at the caller's handler. If a caller posts MEDIA_DATA_CHANGED itself, pendingReplaced could read true for that reason. That only affects the log, never delivery. Counts are ints, which is ample for changes within one registration.

Nothing callers rely on moves. The constructor, the two public methods, TAG and MEDIA_DATA_CHANGED keep their signatures and values. The handler still gets one message per quiet second. The exceptions and their texts stay as they are. BaseLocalFragment stops and then recreates the listener on a new instance, so a fresh instance starts with the flag false and logs no false warning. The comment about changes at 0 ms and 400 ms stays true.

A test should pin down four things. Two onChange calls inside the window still yield exactly one MEDIA_DATA_CHANGED, while the burst count reaches 2. startListener followed by stopListener and a second startListener gives no warning. A second startListener without a stop does warn. A stopListener before any start should still throw NullPointerException with the same message.

@@ -16,6 +16,7 @@
 public class AutoRefreshDetailData {
     public static final String TAG = "FileManager_AutoRefreshDetailData";
     public static final int MEDIA_DATA_CHANGED = 10000;
+    private static final long DEBOUNCE_DELAY_MS = 1000;
 
     class MediaStoreDetailChangeObserver extends ContentObserver {
 
@@ -23,20 +24,43 @@
             super(new Handler());
         }
 
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Remember which observed URI fired; super then calls onChange(boolean).
+            mLastChangedUri = uri;
+            super.onChange(selfChange, uri);
+        }
+
         final public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Log.d(TAG, "onChange, mUri:" + Arrays.toString(mUri));
+            mTotalChangeCount++;
+            boolean pending = mHandler.hasMessages(MEDIA_DATA_CHANGED);
+            if (pending) {
+                mBurstChangeCount++;
+            } else {
+                mBurstChangeCount = 1;
+            }
+            Log.d(TAG, "onChange, selfChange:" + selfChange + ", changedUri:" + mLastChangedUri
+                    + ", pendingReplaced:" + pending + ", changesInBurst:" + mBurstChangeCount
+                    + ", total:" + mTotalChangeCount + ", mUri:" + Arrays.toString(mUri));
+            mLastChangedUri = null;
             // Each change drops the pending message and posts a new one, so only quiet periods
             // produce a message. For example, changes at 0 ms and 400 ms give one message near
             // 1400 ms.
             mHandler.removeMessages(MEDIA_DATA_CHANGED);
-            mHandler.sendEmptyMessageDelayed(MEDIA_DATA_CHANGED, 1000);
+            mHandler.sendEmptyMessageDelayed(MEDIA_DATA_CHANGED, DEBOUNCE_DELAY_MS);
         }
     }
 
     private Handler mHandler;
     private MediaStoreDetailChangeObserver mMediaStoreDetailChangeObserver;
     private Uri[] mUri;
+    // Diagnostics only: the URI of the change being handled, changes in the current debounce
+    // window, changes since startListener, and whether the observer is registered now.
+    private Uri mLastChangedUri;
+    private int mBurstChangeCount;
+    private int mTotalChangeCount;
+    private boolean mRegistered;
 
     /**
      * 需要监听的MediaStore.Xxx.Media.EXTERNAL_CONTENT_URI
@@ -57,20 +81,38 @@
         // Registers the same new observer on every given URI, without descendants.
         Objects.requireNonNull(mUri, "没有初始化.");
 
+        if (mRegistered) {
+            Log.w(TAG, "startListener called again before stopListener, previous observer stays registered, mUri:"
+                    + Arrays.toString(mUri));
+        }
+        mBurstChangeCount = 0;
+        mTotalChangeCount = 0;
         mMediaStoreDetailChangeObserver = new MediaStoreDetailChangeObserver();
         for (Uri u : mUri) {
             AmigoFileManagerApp.getInstance().getApplicationContext().getContentResolver().registerContentObserver(
                     u, false,
                     mMediaStoreDetailChangeObserver);
+            Log.d(TAG, "startListener, registered uri:" + u);
         }
+        mRegistered = true;
+        Log.d(TAG, "startListener, observing " + mUri.length + " uri(s), handler:" + mHandler);
     }
 
     public void stopListener() {
         // Throws if startListener never ran.
+        if (mMediaStoreDetailChangeObserver == null) {
+            Log.w(TAG, "stopListener called before startListener, mUri:" + Arrays.toString(mUri));
+        }
         Objects.requireNonNull(mMediaStoreDetailChangeObserver, "没有初始化");
+        if (!mRegistered) {
+            Log.w(TAG, "stopListener called while already stopped, mUri:" + Arrays.toString(mUri));
+        }
 
         AmigoFileManagerApp.getInstance().getApplicationContext().getContentResolver().unregisterContentObserver(
                 mMediaStoreDetailChangeObserver);
+        mRegistered = false;
+        Log.d(TAG, "stopListener, mUri:" + Arrays.toString(mUri) + ", changes seen:" + mTotalChangeCount
+                + ", refresh still pending:" + mHandler.hasMessages(MEDIA_DATA_CHANGED));
     }
 
 
